The update configuration's cache entry should count as fresh for the calendar day it was stamped on, but today's date and the stamp's date are worked out differently. Today comes from the app's clock and its zone, while the stamp comes from the system time and is read in the device's default zone. When the two disagree, an entry stamped a minute ago can already count as expired, or one from the previous day can still pass as fresh. Expiry should judge both moments by the app's clock and zone. Forced expiry and the stored millisecond value must keep working.

The freshness check in isExpired reduces two moments to a date string and calls the entry expired when the strings differ. That is a sound rule only if both strings answer the same question. The current date is formatted from ZonedDateTime.now with the TimeUtils clock, so it is a day in that clock's zone. The created date is formatted from the stamp after atZone(ZoneId.systemDefault()), so it is a day in the device's zone. Nothing in these lines makes the two zones equal, and the existing comment even records the split as a fact.

There is a second mismatch underneath the first. The stamp itself never comes from the TimeUtils clock: both the field initialiser and setCreatedDate use System.currentTimeMillis(). If that clock is shifted or fixed, the comparison sets a moment from one time source against a moment from another. Aligning only the zones would leave this half in place, so I want the stamping and the reading to go through the same source.

A concrete case for the zones: suppose the clock runs in UTC and the device is set to Europe/Berlin in summer, two hours ahead. An entry is stamped at 22:30 UTC on 10 July and checked one minute later. Under the present lines the current date is 10 July and the created date is 11 July, because it is already 00:30 in Berlin. The strings differ and a minute-old entry is reported as expired, and restamping it does not help until UTC reaches midnight. With both days taken in the clock's zone, both are 10 July and the entry is fresh.

The same stamp also goes wrong in the other direction. Checked at 00:30 UTC on 11 July, the present lines get 11 July for the current date and 11 July for the created date, so the entry passes as fresh although the clock's midnight has gone by since it was stamped. Under the new lines the days are 11 July and 10 July, and it is expired. The fault therefore costs needless refreshes in one window and hides a due refresh in another.

I could have moved the other way and read the current day in the system default zone as well. I prefer the clock's zone because isExpired already treats that clock as the authority on what today is, and a clock carries its own zone for exactly this purpose. Going to the system default would also weaken any control that a substituted clock gives over the result. Where the clock already runs on system time in the device's default zone, both approaches agree with what happens now, so such a setup sees no difference.

Once both moments share a zone, formatting them only to compare text adds nothing. The rule is about calendar days, and LocalDate is that notion directly, so I compare two LocalDate values instead. A small private helper turns epoch milliseconds and a zone into a day, and both sides go through it, which makes it hard for them to drift apart again. isExpired fetches the clock once and takes both the current millis and the zone from it. The DateConverter import then has no remaining use here and goes, while Clock and LocalDate come in from the same date library.

For stamping, a second private helper returns the clock's millis, and both the initialiser and setCreatedDate use it. The field stays a public long holding epoch milliseconds under the same name, so values that were saved earlier keep their meaning. The old trailing remark saying UTC is a little misleading, since an epoch value has no zone at all; the field comment should say that and point to isExpired as the place where a day is chosen. The header comment should describe the shared clock too.

The sentinel needs no new treatment. The check for -1 still returns true before any date is computed, so forced expiry does not depend on the clock. setCreatedDate still returns null, as its comment says, and I leave that alone because this problem is about which day the stamp falls on, not about exposing the date. ConfigConverter reads the Android rules through getUpdates, which this does not touch.

One consequence deserves a check: constructing the object now reaches for TimeUtils, where before it only asked the system for the time. isExpired already depends on the same singleton, so it is probably ready whenever a configuration is built, but it is worth confirming that nothing creates one before the date library is set up. A stamp taken under a shifted clock will also hold that clock's time rather than the system's, which is the intended outcome.

Tests should pin the clock's zone apart from the default zone and cover both July cases above. A further one should fix the clock on a day far from the real date, call setCreatedDate and expect the entry to be fresh; the present lines report it expired because the stamp carries the real date. Moving the clock from 23:50 to 00:10 in its own zone should still expire the entry, and an invalidated entry should be expired whatever the clock says.

@@ -1,8 +1,9 @@
 /*
  * The root of the update configuration JSON, holding the header and the Android rules, and also a
  * cache entry that counts as fresh only on the calendar day it was stamped. createdAtMillis is set
- * when the object is constructed and again by setCreatedDate. invalidateExpiryTime sets it to -1,
- * so the next isExpired call reports true.
+ * when the object is constructed and again by setCreatedDate, both times from the TimeUtils clock.
+ * isExpired takes the current moment from that same clock and reads both calendar days in its zone.
+ * invalidateExpiryTime sets createdAtMillis to -1, so the next isExpired call reports true.
  */
 package de.jaltavo.app.data.force;
 
@@ -11,11 +12,12 @@
 
 import de.jaltavo.core.common.internal.data.network.api.coupon.Cacheable;
 import de.jaltavo.core.common.internal.data.persistence.cache.CachePolicy;
-import de.jaltavo.core.common.internal.util.DateConverter;
 import de.jaltavo.core.common.internal.util.ResourceHelper;
 import de.jaltavo.core.common.internal.util.TimeUtils;
 
+import org.threeten.bp.Clock;
 import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
@@ -32,9 +34,10 @@
    public Updates updates;
 
    /**
-    * Epoch milliseconds, where -1 is the sentinel for forced expiry.
+    * Epoch milliseconds as told by the TimeUtils clock, where -1 is the sentinel for forced expiry.
+    * The value has no zone of its own; isExpired decides which calendar day it falls on.
     */
-   public long createdAtMillis = System.currentTimeMillis(); // UTC
+   public long createdAtMillis = currentMillis();
 
    public final Header getHeader() {
       return header;
@@ -75,20 +78,35 @@
       if (createdAtMillis == -1) {
          return true;
       }
-      final TimeUtils timeUtils = TimeUtils.INSTANCE;
-      // Both times are reduced to a date string, so expiry is per calendar day rather than per 24
-      // hours: an entry created at 23:50 and checked at 00:10 the next day is expired. The current
-      // day comes from the TimeUtils clock, and the created day comes from the system default
-      // zone.
-      final String currentDate = DateConverter.ISO8601_WITHOUT_DASHES_DATE_FORMAT.format(ZonedDateTime.now(timeUtils.getClock()));
-      final String createdDate = DateConverter.ISO8601_WITHOUT_DASHES_DATE_FORMAT.format(Instant.ofEpochMilli(createdAtMillis).atZone(ZoneId.systemDefault()));
-      return !currentDate.equalsIgnoreCase(createdDate);
+      // Both times are reduced to a calendar day, so expiry is per day rather than per 24 hours: an
+      // entry created at 23:50 and checked at 00:10 the next day is expired. Both days are taken in
+      // the zone of the TimeUtils clock, so they differ only if a midnight of that zone lies
+      // between the two times.
+      final Clock clock = TimeUtils.INSTANCE.getClock();
+      final ZoneId zone = clock.getZone();
+      final LocalDate currentDay = toCalendarDay(clock.millis(), zone);
+      final LocalDate createdDay = toCalendarDay(createdAtMillis, zone);
+      return !currentDay.equals(createdDay);
    }
 
    @Override
    public ZonedDateTime setCreatedDate() {
       // Only restarts the freshness day; like getCreatedDate, it returns null.
-      createdAtMillis = System.currentTimeMillis();
+      createdAtMillis = currentMillis();
       return null;
    }
+
+   /**
+    * The current moment for stamping, from the same clock that isExpired compares against.
+    */
+   private static long currentMillis() {
+      return TimeUtils.INSTANCE.getClock().millis();
+   }
+
+   /**
+    * The calendar day on which the given moment falls in the given zone.
+    */
+   private static LocalDate toCalendarDay(final long epochMillis, final ZoneId zone) {
+      return Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate();
+   }
 }
